Opening the PDF search screen from an intent that carries no extras crashes it during creation. Such a launch names no document to search in, so the screen should simply close and the caller should see a cancelled result. Launches that do carry extras must behave as they do today.

onCreate calls getIntent().getExtras() three times and dereferences the result each time. The comment above those reads justifies this by saying every start overload attaches a bundle. That holds for launches through start, which is how the reader fragments open this screen, but nothing makes an intent go through those methods. An Intent naming only PDFSearchActivity.class has no extras, getExtras returns null, and the first read, the one for content, throws a NullPointerException.

I want to read the bundle once, and if it is null, finish and return before any value is read or initFragment is reached. The alternative is to carry on with null values, since a missing key already reads back as null. That would avoid the crash but put up a search with neither a document nor a keyword, which is no use to anyone. No explicit setResult is needed, because an activity that finishes without setting a result reports RESULT_CANCELED. The layout is already set by then, but finishing inside onCreate means the screen is never shown.

Take two launches. With extras holding "KeyWord" as "whale" and "skuExternalId" as "A1", both the present and the new code read null for content, "whale" for keyWord and "A1" for skuExternalId, then go on to the savedInstanceState check. With no extras at all, the present code throws on the content read, while the new code closes the activity and adds no fragment. A bundle that exists but lacks some keys is deliberately left alone: those values still come back as null, as happens today for a launch without a keyword, and rejecting them could break callers that work now.

The comment about the bundle and the description at the top of the class both need to mention the new case. A test should launch the activity with a bare intent and check that it is finishing with RESULT_CANCELED and no fragment in its container. A second one should launch with a sku id and keyword and check that the search fragment is still added.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts PDFTextSearchFragment in frame_container. Callers launch it through one of
  * three start overloads, each of which puts a bundle of extras and requests a result with code 20.
- * onCreate reads the content, keyword and sku id back from the extras and adds the fragment only
- * on a fresh start. After recreation it looks up the fragment the FragmentManager has already
- * restored.
+ * onCreate closes the activity at once when the intent carries no extras. Otherwise it reads the
+ * content, keyword and sku id back from them and adds the fragment only on a fresh start. After
+ * recreation it looks up the fragment the FragmentManager has already restored.
  */
 package com.galronor.readbox.pdf;
 
@@ -67,11 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_search);
         fragmentManager = getSupportFragmentManager();
-        // Every start overload attaches a bundle, so getExtras returns one when the activity is
-        // launched through them; keys that were not put come back as null.
-        content = (Content) getIntent().getExtras().get(ResourceConfig.class.getSimpleName());
-        keyWord =getIntent().getExtras().getString("KeyWord");
-        skuExternalId =getIntent().getExtras().getString("skuExternalId");
+        // Every start overload attaches a bundle, but an intent built elsewhere may carry none.
+        // Without extras there is no document to search in, so close before any fragment is added;
+        // the caller then gets the default RESULT_CANCELED.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        // Keys that were not put come back as null.
+        content = (Content) extras.get(ResourceConfig.class.getSimpleName());
+        keyWord = extras.getString("KeyWord");
+        skuExternalId = extras.getString("skuExternalId");
         //初始化页面显示
         if (savedInstanceState == null) {
             initFragment();
